The carbon footprint consent screen swaps its switch and its progress bar in several places, and each place spells out the view updates by hand. The steps that bring the switch back are written twice, and the steps that hide it are written inline in the toggle handler. Anyone changing how the switch and progress bar replace each other has to find every copy and keep them aligned. Please simplify this so that each transition is defined once and the switch-handling code is easier to read. What the user sees, the consent updates sent and the analytics recorded must all stay the same.

The switch on this screen has two display states. Either the switch is visible and the progress bar is gone, or the switch is invisible and the progress bar is visible. No function represents either state today. The toggle listener enters the second state with three inline statements, while setSwitchState and trackAnalytics both return to the first state with the same three statements: progress bar to View.GONE, switch to View.VISIBLE, then initCarbonFootprintListeners.

That last call is the reason the duplication matters. The toggle listener detaches itself before the update is sent, so whichever path shows the switch again must also re-attach the listeners. If someone later adjusts one copy and forgets that call, the switch looks normal but toggling it no longer sends anything. Nothing in the present code ties showing the switch to making it respond again, except that both copies happen to do it.

I want one private function per transition. showConsentProgressBar detaches the listener, makes the switch invisible and shows the progress bar. showConsentSwitch hides the progress bar, shows the switch and re-attaches the listeners. The toggle listener calls the first, and setSwitchState and trackAnalytics both call the second. The statements keep their present order inside each function, so the sequence of view updates does not change.

The other awkwardness is the length of the binding names, which makes a line as simple as setting isEnabled hard to scan. I add two short private properties, consentSwitch and consentProgressBar, for the two views. They have to be getters rather than initialised values, because binding is a lateinit property and an initialiser would read it while the activity is being constructed, which would throw. With a getter, binding is read only when one of these functions runs. The inferred type also means that I need no new import.

I considered having trackAnalytics call setSwitchState, since that function already ends with the shared statements. That would be a worse fit, because setSwitchState also writes isChecked and isEnabled, and the comment in trackAnalytics says that isChecked is left unchanged there. The caller would have to read both values only to write them back. A single function taking a boolean is also possible, but one direction detaches a listener and the other attaches several, so two named functions say more at the call site.

Take a user who turns the switch on, so the listener receives isChecked as true. Under the present lines the listener is set to null, the switch becomes INVISIBLE and the progress bar becomes VISIBLE. Under the new lines showConsentProgressBar does exactly those three things in that order. When trackAnalytics then runs, the progress bar becomes GONE, the switch becomes VISIBLE and the listeners return, with isChecked still true, both before and after the change.

The failure path needs the same care. If showError runs while the switch is checked, it calls setSwitchState with false and true, so the switch ends up unchecked and enabled. The new version reads isChecked through consentSwitch, which is the same view, and passes the same two values. setSwitchState must still clear the listener itself before it assigns isChecked, because that assignment would otherwise trigger the handler. I therefore keep that statement there and do not move it into showConsentSwitch, where it would come too late.

Everything I add is private, so nothing changes for the code that opens the screen through createIntent or injects the activity. A test of this screen should pin down three things: a toggle hides the switch and shows the progress bar, both trackAnalytics and setConsentState bring the switch back, and a second toggle after either of them still triggers an update. It should also check that setting the state from code sends no update. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -53,6 +53,13 @@
 
     private lateinit var binding: ExtraBankingServicesDetailsCarbonFootprintBinding
 
+    // Getters, because binding is set only in onCreate.
+    private val consentSwitch
+        get() = binding.extraBankingServicesDetailsCarbonFootprintSwitch
+
+    private val consentProgressBar
+        get() = binding.extraBankingServicesDetailsCarbonFootprintProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Gets the scoped component, passes a view holder wrapping this activity, and fills
         // controller; this must finish before the load call below.
@@ -92,12 +99,9 @@
         }
         // The listener removes itself on the first toggle, so further changes cannot send a second
         // update before the first one ends.
-        binding.extraBankingServicesDetailsCarbonFootprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+        consentSwitch.setOnCheckedChangeListener { _, isChecked ->
             // The switch is hidden behind a progress bar until the consent update completes
-            binding.extraBankingServicesDetailsCarbonFootprintSwitch.setOnCheckedChangeListener(null)
-            binding.extraBankingServicesDetailsCarbonFootprintSwitch.visibility = View.INVISIBLE
-            binding.extraBankingServicesDetailsCarbonFootprintProgressBar.visibility =
-                View.VISIBLE
+            showConsentProgressBar()
 
             // The tag goes to updateConsent with the new state: on gives activation, off gives
             // desactivation.
@@ -119,12 +123,29 @@
      * re-attaches the listeners.
      */
     private fun setSwitchState(isChecked: Boolean, isEnabled: Boolean) {
-        binding.extraBankingServicesDetailsCarbonFootprintSwitch.setOnCheckedChangeListener(null)
-        binding.extraBankingServicesDetailsCarbonFootprintSwitch.isChecked = isChecked
-        binding.extraBankingServicesDetailsCarbonFootprintSwitch.isEnabled = isEnabled
-
-        binding.extraBankingServicesDetailsCarbonFootprintProgressBar.visibility = View.GONE
-        binding.extraBankingServicesDetailsCarbonFootprintSwitch.visibility = View.VISIBLE
+        consentSwitch.setOnCheckedChangeListener(null)
+        consentSwitch.isChecked = isChecked
+        consentSwitch.isEnabled = isEnabled
+
+        showConsentSwitch()
+    }
+
+    /**
+     * Detaches the toggle listener and shows the progress bar in place of the switch.
+     */
+    private fun showConsentProgressBar() {
+        consentSwitch.setOnCheckedChangeListener(null)
+        consentSwitch.visibility = View.INVISIBLE
+        consentProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the switch in place of the progress bar and re-attaches the listeners, so that the
+     * switch responds again. Its checked and enabled states are left as they are.
+     */
+    private fun showConsentSwitch() {
+        consentProgressBar.visibility = View.GONE
+        consentSwitch.visibility = View.VISIBLE
         initCarbonFootprintListeners()
     }
 
@@ -150,7 +171,7 @@
         coroutineSwitcher.runOnMain {
             showDialog()
             // Revert the switch to the state it had before the failed update
-            setSwitchState(!binding.extraBankingServicesDetailsCarbonFootprintSwitch.isChecked, true)
+            setSwitchState(!consentSwitch.isChecked, true)
         }
     }
 
@@ -166,9 +187,7 @@
             // Records the action as a key with value "1", then shows the switch again. isChecked
             // is left unchanged, so the user's choice stays.
             trackButton("Modification estimation empreinte carbone", mapOf(analyticsAction to "1"))
-            binding.extraBankingServicesDetailsCarbonFootprintProgressBar.visibility = View.GONE
-            binding.extraBankingServicesDetailsCarbonFootprintSwitch.visibility = View.VISIBLE
-            initCarbonFootprintListeners()
+            showConsentSwitch()
         }
     }
 
